The interstitial check for the calibration screen can pass for the wrong reasons. It looks for a load during the waiting interval before pending work has run, so a late load goes unnoticed. It also never confirms that the first resume only loads the ad and leaves showing it to the next one. When an assertion fails, the queued ad stays behind for whatever test runs afterwards. The check should catch all of these, leave nothing queued whatever its outcome, and also cover a screen opened before the earliest show time. Only the tests should change.

The interstitial test makes three claims: a resume loads the queued ad, the next resume shows it, and a resume inside the interval that showing sets loads nothing. Only the middle claim has an assertion that really bites, the one comparing the earliest time with now + 120_000. The other two are weaker than their comments suggest, and the cleanup at the end depends on everything before it passing.

The third claim is the clearest fault. The test's own comment says that idling completes the load, and the test idles the main looper once, after setup. After the last pause and resume it goes straight to assertNotNull on InterstitialAdLoader.nextAd. If the screen wrongly started a load there, and the loader takes the ad in posted work, the field would still be set at that moment and the check would pass. A check that something does not happen has to wait until it has had its chance to happen.

The first claim has no assertion of its own. Suppose now is 1,000,000, so the stored earliest time is 999,999. In the correct flow, setup loads the ad, the following resume shows it, and the earliest time reaches at least 1,120,000. Now suppose the screen showed the ad as soon as it loaded. The earliest time would reach at least 1,120,000 during setup, the second resume would do nothing, and the present assertTrue would pass all the same. The test's name promises the ad is shown on the next resume, yet the test cannot tell these two flows apart.

The gap closes by looking at the state between setup and the next resume. After the looper has run, nextAd should be null, because the load took the ad, and the earliest time should still be now - 1, because nothing has been shown. With the values above, the correct screen gives 999,999 and passes, while one that shows too early gives 1,120,000 or more and fails on the spot. That the loader clears nextAd when it takes an ad is an inference from the present comment, which says the field is still set because no load took it.

For the final check I prefer assertSame on a named ad to assertNotNull. It still rejects null, and it also rejects a different ad sitting in the field. The ad queued for that step therefore gets its own local. An idle now runs before the check, so a load the resume merely posted would have taken the ad by then and the assertion would fail.

There is a subtlety in adding that idle. If the showing resume leaves something posted, it could run later, after the second ad is queued, and take that ad. The failure would then be blamed on the wrong resume. So I also run the looper right after the showing resume, before reading the earliest time and before queueing anything new. Each lifecycle step then finishes its own work before the next one begins. With several idles needed across two tests, a small helper named settle says why they are there better than repeating the Looper call.

The cleanup is a plain ordering problem. Setting nextAd to null is the last statement of the test, so any failed assertion above it skips it. The field lives on the loader rather than on the test instance, so the ad could reach a later test in the same process and make that one load something it never queued. Moving the reset into an @After method makes it run whether the test passes or fails. A try/finally block in the test would also work, but the new case would need the same block, and a future one could forget it.

The remaining gap is a screen opened while the wait is still running. The existing test only reaches the interval after an ad has been shown by the same activity, so a screen that remembered the show in memory but ignored the stored time at creation would get through. The new case stores an earliest time one minute ahead, queues an ad, opens the screen, and checks that the ad is still queued, both after setup and after a further pause and resume. It also checks that the stored time has not moved, since a show would push it.

One minute is long enough that a slow run should not cross the boundary, and shorter than the 120,000 ms a show adds, so a wrongful show would move the value visibly. I read the time back through getEarliestShowTime(0), the same call the existing assertion uses. I expect it to return a stored value unchanged, which the new equality checks rely on.

No application code needs to change. The comment at the top speaks of a single last test, so it has to describe both cases and mention that a leftover ad is dropped after every test. The assertNotNull import goes, since assertSame takes over its only use, and After, assertNull and assertSame come in.

@@ -3,8 +3,9 @@
  * calibration, and that a newly built RulerView spaces its labels by the saved value. Preferences
  * are cleared before every test, so each one starts from calibration 1. A drag or a step edits
  * only the view's pending value; the stored value changes when save runs, from the menu or called
- * directly. The last test covers the interstitial that the calibration screen loads and shows
- * across resumes.
+ * directly. The last two tests cover the interstitial: the calibration screen loads it on one
+ * resume and shows it on the next, and loads nothing before the earliest show time. An ad that is
+ * still queued is dropped after every test.
  */
 package org.calbetec.ruler.activities
 
@@ -25,8 +26,10 @@
 import org.calbetec.ruler.views.RulerView
 import org.calbetec.ruler.views.getCalibration
 import org.calbetec.ruler.views.setCalibration
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,13 @@
     fun clearSettings() {
         // commit() writes synchronously, before any screen reads the preferences.
         settings.getPreferences().edit().clear().commit()
+    }
+
+    // The loader's queued ad outlives the test too. Dropped here rather than at the end of a test,
+    // so that a failed assertion does not hand it to a later one.
+    @After
+    fun dropQueuedAd() {
+        InterstitialAdLoader.nextAd = null
     }
 
     /**
@@ -132,6 +142,12 @@
         assertEquals(1f, settings.getCalibration(), 0f)
     }
 
+    /**
+     * Runs what the last lifecycle step posted to the main looper, so that a load it started has
+     * finished.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun calibrationScreenLoadsInterstitialOnResumeAndShowsItOnTheNext() {
         val now = System.currentTimeMillis()
@@ -140,17 +156,38 @@
         settings.setEarliestShowTime(now - 1)
         InterstitialAdLoader.nextAd = InterstitialAd()
         val screen = Robolectric.buildActivity(ActivityCalibration::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // The load took the queued ad but did not show it: the earliest time has not moved.
+        assertNull(InterstitialAdLoader.nextAd)
+        assertEquals(now - 1, settings.getEarliestShowTime(0))
         // The next pause and resume show the ad, which pushes the earliest time 120 000 ms past
         // now.
         screen.pause().resume()
+        settle()
         assertTrue(settings.getEarliestShowTime(0) >= now + 120_000)
         // Within the interval that showing set, a resume loads nothing.
-        InterstitialAdLoader.nextAd = InterstitialAd()
+        val queued = InterstitialAd()
+        InterstitialAdLoader.nextAd = queued
         screen.pause().resume()
-        // Still set, because no load took it.
-        assertNotNull(InterstitialAdLoader.nextAd)
-        // Cleared so the queued ad does not carry over into a later test.
-        InterstitialAdLoader.nextAd = null
+        settle()
+        // Still queued after the looper has run, because no load took it.
+        assertSame(queued, InterstitialAdLoader.nextAd)
+    }
+
+    @Test
+    fun calibrationScreenLoadsNoInterstitialBeforeTheEarliestTime() {
+        // A minute is left to wait, so neither opening the screen nor returning to it loads the ad.
+        val earliest = System.currentTimeMillis() + 60_000
+        settings.setEarliestShowTime(earliest)
+        val queued = InterstitialAd()
+        InterstitialAdLoader.nextAd = queued
+        val screen = Robolectric.buildActivity(ActivityCalibration::class.java).setup()
+        settle()
+        assertSame(queued, InterstitialAdLoader.nextAd)
+        screen.pause().resume()
+        settle()
+        assertSame(queued, InterstitialAdLoader.nextAd)
+        // Nothing was shown either: that would have pushed the earliest time.
+        assertEquals(earliest, settings.getEarliestShowTime(0))
     }
 }
